App resolves "the current user" in three separate places, and each repeats the fallback to the cached last-login user slightly differently. `isUserLoggedIn` calls `getUserInfo()` four times in one expression. While the field is empty, that means up to four cache reads, and the profile checks could land on different objects. I want the user lookup to exist in one place and the login check to inspect a single user object. `getUserInfo` must still not fill the field, `getUserNum` must still fill it, and the results callers get today must not change.

Right now the `user` field sits in the middle of the class, between `getComponent` and `getUserInfo`, away from the other fields. Three public methods decide independently what to do when it is null.

`getUserInfo` returns the field, or `CacheHelper.getInstance().getLastLoginUser()` when the field is null, and it never stores that result. `getUserNum` does the same lookup but assigns the cached user to the field first. It then returns `user.userNum`, or an empty string if there is still no user.

`isUserLoggedIn` first checks `CacheHelper.getInstance().isLogin()`. It then calls `instance.getUserInfo()` four times: once for the null check and once each for `userNum`, `loginName` and `nickName`.

The four calls are the clearest weakness. While the field is null, every one of them goes back to CacheHelper for the last login user. That read is probably backed by stored preferences and a parse, so one login check can cost four reads. The four checks are also not guaranteed to look at the same object. If the stored copy changed between them, the null check could pass on one user and the name checks could run against another, or against null. Under normal use that window is tiny, but the expression says "check this user's profile" and should read one user.

The duplication between `getUserInfo` and `getUserNum` is smaller but real. Both spell out the same "field, else cache" rule. The only difference is whether the result gets remembered, and that difference is easy to lose when someone edits one and not the other. The javadoc on `getUserNum` already has to explain the contrast with `getUserInfo`. That is a sign the two should share one mechanism with the difference made explicit.

I plan a private `resolveUser(boolean remember)`. If the field is set, it returns the field. Otherwise it reads the cache once into a local, assigns that local to the field only when `remember` is true, and returns the local.

`getUserInfo` becomes `resolveUser(false)`, which keeps its documented behaviour of not storing anything. `getUserNum` takes `resolveUser(true)` into a local and returns `""` when the local is null, otherwise its `userNum`. Its behaviour is the same: after the call the field holds whatever the cache returned, and the return value is unchanged. The existing javadocs on both methods stay accurate, so I keep them.

I considered making `getUserInfo` also store the cached user, which would remove the flag entirely. I am not doing that. The current comment makes a deliberate promise that the field is left alone and each call rereads the cache. A caller that runs after `logout` or after the stored user is replaced may rely on seeing the fresh cached value. Presenters get `getUserNum()` and screens read `getUserInfo().nickName`, and I do not want the refactor to change what either of them sees. The boolean keeps both rules and puts the lookup in one place.

For `isUserLoggedIn`, I keep `isLogin()` as the first test and return false early when it fails. That preserves the present short-circuit order: the cache flag is consulted before any user lookup.

The user is then fetched once through `getUserInfo()` and passed to a private static `hasCompleteProfile`. That method checks non-null and the three `CommonUtil.isNotEmpty` conditions on that one object. I name its parameter `candidate` so it does not shadow the field. Using `getUserInfo()` rather than `resolveUser(true)` here is deliberate: the current code goes through `getUserInfo`, so it never fills the field, and the refactor must not start doing so as a side effect of a login check.

The current code writes `instance.getUserInfo()` rather than calling it on `this`. After `onCreate`, `instance` is this same object, so calling the method directly changes nothing for callers. It also removes the odd dependence of an instance method on the static field.

Here is a concrete case. Say the field is null, `isLogin()` is true, and the cache holds a user with `userNum` "A1", `loginName` "x" and an empty `nickName`. Today the expression reads the cache four times and returns false on the `nickName` check. With the new lines, the cache is read once and `hasCompleteProfile` returns false on the same condition. The result is the same, with one read instead of four, and the field stays null in both versions.

A second case: the field is null and the cache returns null. Today `getUserNum` assigns null to the field and returns `""`. With the new lines, `resolveUser(true)` assigns null to the field, returns null, and `getUserNum` returns `""`. `getUserInfo` returns null in both versions.

I also move the `public User user;` declaration up beside the other fields and give it a short javadoc about the CacheHelper fallback. The name, type and visibility stay exactly as they are. `LoginPresenter` and `CacheHelper` reach the user through `setUser`, but the field is public and anything may touch it directly, so it stays as is.

I update the class header to say the fallback is resolved in one place and that the login check looks at a single user. The sentence it has now is still true but no longer the whole story.

`setUser` and `logout` keep their current code. They write and clear the user and the stored state and do not repeat the lookup rule, so touching them would be padding.

A test should pin down four things:
- `getUserInfo` leaves the field null when only the cache has a user.
- `getUserNum` fills it and returns that user's `userNum`.
- `getUserNum` returns `""` when neither the field nor the cache has a user.
- `isUserLoggedIn` is false when any of the three names is empty or when `isLogin()` is false, and true only when all conditions hold.

If CacheHelper can be substituted in a test, it is also worth asserting that one `isUserLoggedIn` call reads the last login user at most once.

@@ -3,7 +3,8 @@
  * sharing, layout, update, browser and push libraries, and fills the city table on a background
  * thread. It also keeps the single static instance and a list of open BaseActivity screens so that
  * all of them can be closed at once. It holds the current User, which falls back to the copy in
- * CacheHelper when the field is null.
+ * CacheHelper when the field is null. That fallback is resolved in one place, and the login check
+ * looks at a single resolved user.
  */
 package mimedex.chengfangtong;
 
@@ -51,6 +52,12 @@
      */
     private Vector<BaseActivity> activities = new Vector<>();
     @Inject public LoadingDialogHelper loadingDialogHelper;
+
+    /**
+     * The user of this session. While it is null, the accessors below fall back to the last login
+     * user kept by CacheHelper.
+     */
+    public User user;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -123,14 +130,23 @@
         return component;
     }
 
-    public User user;
+    /**
+     * Returns the field, or the last login user from CacheHelper when the field is null. The cache
+     * is read once per call, and its result is stored in the field only when remember is true.
+     */
+    private User resolveUser(boolean remember) {
+        if (user != null) return user;
+        User cached = CacheHelper.getInstance().getLastLoginUser();
+        if (remember) user = cached;
+        return cached;
+    }
 
     /**
      * The cached last login user is returned without being stored in the field, so each call made
      * while the field is null reads the cache again.
      */
     public User getUserInfo() {
-        return user == null ? CacheHelper.getInstance().getLastLoginUser() : user;
+        return resolveUser(false);
     }
 
     /**
@@ -138,8 +154,8 @@
      * an empty string rather than null.
      */
     public String getUserNum() {
-        if (user == null) user = CacheHelper.getInstance().getLastLoginUser();
-        return user == null ? "" : user.userNum;
+        User current = resolveUser(true);
+        return current == null ? "" : current.userNum;
     }
 
     public void setUser(User userInfo) {
@@ -158,13 +174,21 @@
 
     /**
      * This is true only when the cached login flag is set and the user has a non-empty userNum,
-     * loginName and nickName.
+     * loginName and nickName. The user is looked up once, so every check runs on the same object.
      */
     public boolean isUserLoggedIn() {
-        return CacheHelper.getInstance().isLogin() && instance.getUserInfo() != null
-                && CommonUtil.isNotEmpty(instance.getUserInfo().userNum)
-                && CommonUtil.isNotEmpty(instance.getUserInfo().loginName)
-                && CommonUtil.isNotEmpty(instance.getUserInfo().nickName);
+        if (!CacheHelper.getInstance().isLogin()) return false;
+        return hasCompleteProfile(getUserInfo());
+    }
+
+    /**
+     * True when the candidate exists and has a non-empty userNum, loginName and nickName.
+     */
+    private static boolean hasCompleteProfile(User candidate) {
+        return candidate != null
+                && CommonUtil.isNotEmpty(candidate.userNum)
+                && CommonUtil.isNotEmpty(candidate.loginName)
+                && CommonUtil.isNotEmpty(candidate.nickName);
     }
 
 }
